The bottom sheet puts its message, every choice and the cancel line in one fixed column. When there are more choices than the screen has room for, the later choices and the cancel line fall past the bottom edge, and nothing scrolls to reach them. A long list should scroll between a message and a cancel line that both stay on screen. Each time the sheet opens, the current choice should be in view, or the top of the list if nothing is chosen. Short lists should look as they do now, and existing callers should work unchanged.

Every line of the sheet goes into mLayout today. addLine creates a TextView, pads it by 32 pixels above and below, and adds it to that one vertical LinearLayout. The message goes in first, then one line per item, then the cancel line. Nothing in that chain scrolls, so the sheet works only while the whole column fits on the screen.

The cause of the trouble is that order combined with a fixed height. A vertical LinearLayout gives room to its children from the top down, so whatever does not fit is lost at the bottom. The first thing lost is the cancel line, which is the one line that tells the listener the user backs out. After it go the last items, which then cannot be picked at all. A landscape screen or a large font size brings the limit closer, so the list need not be very long.

The simplest remedy is to put the whole of mLayout inside a ScrollView. Every line could then be reached, but the message would scroll away and the user would have to travel to the end of the list to cancel. I prefer to scroll only the items. mLayout keeps three children: the message, a scrolling area and the cancel line. The item lines move into a LinearLayout of their own, mItemLayout, inside that area.

A ListView with an adapter is the other obvious candidate. It recycles rows, which matters for hundreds of entries, but a sheet of choices is hardly that long, and the click handling and recolouring here are written against plain TextViews that exist from construction on. Keeping those views leaves the click code as it is and needs no adapter.

The height of the scrolling area needs care. A fixed maximum in pixels would be wrong on some screen, and a height of zero with a weight is meant for a parent of known height, which a sheet that wraps its content is not. I give the area a wrapped height and a weight of 1, and it is the only child with a weight. While everything fits there is no spare or missing space to share out, so the area is exactly as tall as its lines. When the three children together are too tall, LinearLayout takes the whole shortfall from the weighted child, and the message and cancel lines keep their full height.

Take lines of 100 pixels, 1200 pixels of available height and 20 items. Today the column wants 2200 pixels, so the message and the first 11 items use up the room, and the other 9 items and the cancel line get none. With the new structure the area first measures at 1200, the three children add up to 1400, and the missing 200 comes off the area. That leaves 1000 pixels for a list 2000 pixels tall, with the message above it and the cancel line below it.

Scrolling alone would bring a new annoyance: the marked item could sit out of view when the sheet opens, and the user would not see what is currently chosen. show already walks the items to colour them, so it is the natural place to remember the first selected line and bring it into view. I aim for the middle of the area rather than its edge, so that the neighbours on both sides can be seen too.

In the same example, item index 14 has its top at 1400, so the target is 1400 + (100 - 1000) / 2, which is 950, and the line ends up centred. For index 0 the sum gives -450 and for index 19 it gives 1450. ScrollView's scrollTo limits these to 0 and 1000, so both ends of the list behave without any arithmetic of my own. With nothing selected the target is 0, which also resets a position left over from an earlier showing.

The line positions exist only after layout, and on the first showing that has not happened when super.show() returns. I therefore post the scroll to the ScrollView, so that it runs after the layout pass. The price is that one frame may be drawn at the old position before the jump. A pre-draw listener would avoid that, but it has to be registered and removed for each showing, and I do not think a single frame at opening justifies it.

The index rule in show changes with the structure. Today item i is child i + 1 of mLayout, because the message is child 0. With two items and the second one selected, children 1 and 2 get the plain and the selected colour. In the new layout the same items are children 0 and 1 of mItemLayout and get the same two colours. The comments that explain the offset become false and have to be rewritten with it. Such a short list fits entirely, so the scroll target is limited to 0 and nothing moves.

One assumption gets stricter. If an item is appended to the list after construction, show today paints the cancel line for it, and a second extra item already fails on a missing child. With separate item lines the first extra one fails too. The fragment that uses this class passes a list to the constructor for each of its two dialogs, then sets the message and the listener and calls show. Whether it ever grows such a list later still has to be checked, though it is improbable, as no line would appear for the new item. None of those calls changes its signature.

A test on a device or emulator should show a sheet with far more items than fit, and check that the cancel line lies fully inside the window and that the last item can be scrolled to and clicked. It should select an item near the middle, show again and find that line inside the scrolling area, then clear the selection and find the list at the top. A two-item sheet should confirm that the area is as tall as its two lines and that the colours match the selection.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom-anchored dialog in code: a vertical layout holding a message line, one line per
- * item and a cancel line, in that child order. Item clicks write the selection back into the
- * shared BottomDialogItem objects, so the mark lasts from one show to the next. show recolours
- * each item line from that state before the dialog appears. Both kinds of click dismiss first and
- * then call the listener, if one is set.
+ * Builds a bottom-anchored dialog in code: a vertical layout holding a message line, a scrolling
+ * area with one line per item and a cancel line, in that child order. Only the item area shrinks
+ * when the screen is too short, so the message and cancel lines stay in reach. Item clicks write
+ * the selection back into the shared BottomDialogItem objects, so the mark lasts from one show to
+ * the next. show recolours each item line from that state before the dialog appears, then scrolls
+ * the chosen line into view. Both kinds of click dismiss first and then call the listener, if one
+ * is set.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -33,10 +36,14 @@
 
     /**
      * Kept so a click can clear every other item and show can read isSelect; the list order also
-     * decides the child order in mLayout.
+     * decides the child order in mItemLayout.
      */
     private final List<BottomDialogItem> mItems;
     private final LinearLayout mLayout;
+    /** Holds the item lines only, so that item i is child i. */
+    private final LinearLayout mItemLayout;
+    /** The window onto mItemLayout, between the message and cancel lines. */
+    private final ScrollView mItemScroll;
     private final TextView mTvMessage;
     private OnBottomDialogClickListener mListener;
 
@@ -46,11 +53,18 @@
         mLayout = new LinearLayout(context);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setBackgroundResource(R.color.bottom_dialog_background);
-        // Added first, so it is child 0 and item i sits at child i + 1, the offset that show
-        // relies on.
-        mTvMessage = addLine(R.color.bottom_dialog_message);
+        // Added first, so it stays above the scrolling item area.
+        mTvMessage = addLine(mLayout, R.color.bottom_dialog_message);
+        mItemLayout = new LinearLayout(context);
+        mItemLayout.setOrientation(LinearLayout.VERTICAL);
+        mItemScroll = new ScrollView(context);
+        mItemScroll.addView(mItemLayout);
+        // The wrapped height keeps a short list tight; the weight makes this the only child that
+        // gives up height when the whole sheet is taller than the screen allows.
+        mLayout.addView(mItemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         for (final BottomDialogItem item : items) {
-            TextView line = addLine(R.color.bottom_dialog_item);
+            TextView line = addLine(mItemLayout, R.color.bottom_dialog_item);
             line.setText(item.getTitle());
             line.setCompoundDrawablesWithIntrinsicBounds(item.getImgResourceId(), 0, 0, 0);
             line.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +82,7 @@
                 }
             });
         }
-        TextView cancel = addLine(R.color.bottom_dialog_item);
+        TextView cancel = addLine(mLayout, R.color.bottom_dialog_item);
         cancel.setText(R.string.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,12 +100,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private TextView addLine(int colorRes) {
+    private TextView addLine(LinearLayout parent, int colorRes) {
         TextView line = new TextView(getContext());
         line.setGravity(Gravity.CENTER);
         line.setPadding(0, 32, 0, 32);
         line.setTextColor(getContext().getResources().getColor(colorRes));
-        mLayout.addView(line);
+        parent.addView(line);
         return line;
     }
 
@@ -105,12 +119,38 @@
 
     @Override
     public void show() {
-        // Child i + 1 skips the message line; with two items, children 1 and 2 are recoloured and
-        // the cancel line at child 3 is left alone.
+        // Child i of mItemLayout is the line of item i; the message and cancel lines are in
+        // mLayout and are left alone.
+        View chosen = null;
         for (int i = 0; i < mItems.size(); i++) {
-            ((TextView) mLayout.getChildAt(i + 1)).setTextColor(getContext().getResources().getColor(
-                    mItems.get(i).isSelect() ? R.color.bottom_dialog_selected : R.color.bottom_dialog_item));
+            boolean selected = mItems.get(i).isSelect();
+            TextView line = (TextView) mItemLayout.getChildAt(i);
+            line.setTextColor(getContext().getResources().getColor(
+                    selected ? R.color.bottom_dialog_selected : R.color.bottom_dialog_item));
+            if (selected && chosen == null) {
+                chosen = line;
+            }
         }
         super.show();
+        scrollToLine(chosen);
+    }
+
+    /**
+     * Scrolls the item area until the given line is as near its middle as the ends of the list
+     * allow, or back to the first item if line is null.
+     */
+    private void scrollToLine(final View line) {
+        // Lines have no position before the window is laid out, so this waits for that pass.
+        mItemScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                if (line != null) {
+                    y = line.getTop() + (line.getHeight() - mItemScroll.getHeight()) / 2;
+                }
+                // scrollTo itself keeps y within the list, so a negative y means the top.
+                mItemScroll.scrollTo(0, y);
+            }
+        });
     }
 }
